Looking up the OAID or the advertising ID only works properly once an activity has been attached. In an engine without one, getOAID never answers and its worker thread dies on an uncaught exception, while getADID answers an empty string even when the device has an ID. The plugin also keeps hold of the first activity after it is detached or recreated. Both lookups should work as soon as the plugin is attached to an engine, with or without an activity, and no activity should be retained. Replies for successful and failed lookups should otherwise stay as they are.

The two identifier calls have nothing to do with a screen, yet both go through the `activity` field. It is a `lateinit var` that only `onAttachedToActivity` assigns, and the header comment admits that the lateinit access throws if that hook has not run. A Flutter engine can run with no activity at all, for instance in a background service, so this is a legitimate state and not a misuse by the caller.

The two calls fail differently in that state. In getOAID the lookup itself uses `context` and is wrapped in a try, but the reply goes through `activity.runOnUiThread`, which sits after the catch. The exception from the unset field therefore escapes the worker thread. On Android an uncaught exception on any thread normally takes the process down, and even if something intercepts it, the Dart side waits for an answer that never comes.

In getADID the field is read inside the try, as the argument to `getAdvertisingIdInfo`. The same exception is caught, printed and turned into an empty string. That is quieter but misleading: the caller cannot tell a device without an ID from a plugin that never asks for one.

Suppose the engine has no activity, the OAID helper returns 9f89c84a-559f-4973-aa1d-c1e2f5d0b6a7 and Play services would return 38400000-8cf0-11bd-b23e-10b96e40000d. Today getOAID computes its value and then throws before `result.success` is reached, so nothing arrives. getADID throws before Play services is even queried, replies with an empty string and leaves `gaid` unset. With the new code the first call answers 9f89c84a-559f-4973-aa1d-c1e2f5d0b6a7, and the second answers 38400000-8cf0-11bd-b23e-10b96e40000d and stores it in `gaid`.

There is a second cost to the field. `onDetachedFromActivity` and `onDetachedFromActivityForConfigChanges` are empty, and so is `onReattachedToActivityForConfigChanges`. After a rotation that recreates the activity, the plugin still points at the old, destroyed instance and keeps it in memory for as long as the plugin lives.

One way out is to fill in those hooks: make the field nullable, clear it on detach and set it again on reattach. That cures the retention but not the real problem, because an engine without an activity would still have nothing to pass to the lookup or to post the reply with. Each call would need a fallback, and the fallback would be the very code that works in every case. I prefer to drop the dependency altogether.

Nothing in either call needs an activity. `OaidHelper` is already built from `context`, and `getAdvertisingIdInfo` takes any `Context`, so the application context serves there too. For the reply, `ResultHandler` already does in getADID what getOAID wants from `runOnUiThread`: according to the comment beside it, it posts through the main looper. A Flutter `Result` must be answered on the main thread, and that requirement is still met for both calls.

Once both calls use the same context and the same reply route, they have the same shape: start a thread, run a blocking lookup, turn an exception into an empty string, reply. I put that shape in one private function, `replyFromWorker`, which takes the `Result` and the lookup as a lambda. The branches in `onMethodCall` are left with only what differs, namely the OAID comparison on one side and the advertising ID and its cache on the other. Keeping two hand-written copies is how the two calls come to disagree about the activity in the first place.

In the shared function the reply stands after the try expression, not inside it. The present getADID calls `resultHandler.reply(gaid)` within the try, so an exception from the reply itself would lead to a second reply from the catch. With the reply outside, each call makes exactly one. I create the `ResultHandler` before the thread starts, as getADID does now, in case its constructor cares which thread it runs on.

The lambda returns `String?` and not `String`, because `gaid` is nullable and is already handed to `reply` as it stands. If Play services gives an object whose `id` is null, the caller gets null today and gets null afterwards; I do not want to slip in a different answer here. The catch still covers `Exception` only and still prints the stack trace. The OAID comparison keeps its literal and its result, and a non-empty `gaid` is still answered directly without a thread.

With the field gone, the four activity hooks have no work left, so the class no longer implements `ActivityAware` and the related imports go too. As far as I know, the engine checks whether a plugin implements that interface before calling the hooks, so a plugin without it registers normally. Any code in the host project that casts this plugin to `ActivityAware` would notice, but that is improbable. The header comment also has to change, since its warning about `onAttachedToActivity` stops being true, and a short comment on `context` says why it is the only context kept.

One thing deserves a check on a device: whether the vendor services behind `OaidHelper` behave the same when no activity is in the foreground. The helper receives the same `context` as before, so its input does not change, but a headless engine is a situation in which its result has never reached the caller. If a service refuses there by throwing, the caller now gets an empty string, the same answer as for any other failed lookup.

A test should attach the plugin to an engine only, with no activity, and pin down that getOAID and getADID each reply exactly once, on the main thread, with the identifier the lookup gives. A second case should make each lookup throw and expect an empty string. A third should call getADID again after a success and expect the same value with no further query to Play services. It is also worth confirming that with an activity present the answers are the same as without one.

@@ -2,30 +2,29 @@
  * Flutter plugin that answers three calls on the flutter_android_msa channel. initSdk replies true
  * at once, while getOAID and getADID fetch device identifiers on a new thread and reply on the
  * main thread. The Google advertising ID is cached in gaid after the first non-empty lookup. Both
- * lookups use the activity field, so onAttachedToActivity must have run first, or the lateinit
- * access throws.
+ * lookups need only the application context, so they work as soon as the plugin is attached to an
+ * engine, whether or not that engine has an activity.
  */
 package com.prilanor.flutter_android_msa
 
-import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin
-import io.flutter.embedding.engine.plugins.activity.ActivityAware
-import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
 
-class FlutterAndroidMsaPlugin : FlutterPlugin, MethodCallHandler, ActivityAware {
+class FlutterAndroidMsaPlugin : FlutterPlugin, MethodCallHandler {
 
     private lateinit var channel: MethodChannel
+    /**
+     * Application context, the only one kept, so that no activity is needed or retained.
+     */
     private lateinit var context: Context
-    private lateinit var activity: Activity
     /**
      * Cached advertising ID; while it is null or empty, the next getADID fetches it again.
      */
@@ -48,47 +47,28 @@
             }
             "getOAID" -> {
                 //在子线程获取 OAID，全零值视为无效
-                Thread {
-                    // Fetched on a worker thread. The reply is posted back through the activity's
-                    // UI thread, because a Flutter Result must be answered on the main thread.
-                    // A failed lookup answers an empty string, as getADID does.
-                    val oaid = try {
-                        OaidHelper(context).getOaid()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                replyFromWorker(result) {
+                    val oaid = OaidHelper(context).getOaid()
+                    if(oaid=="00000000-0000-0000-0000-000000000000"){
                         ""
+                    }else {
+                        oaid
                     }
-                    activity.runOnUiThread {
-                        if(oaid=="00000000-0000-0000-0000-000000000000"){
-                            result.success("")
-                        }else {
-                            result.success(oaid)
-                        }
-                    }
-                }.start()
+                }
             }
             "getADID" -> {
                  // Two calls made before the first fetch finishes each start their own lookup.
                  if(!TextUtils.isEmpty(gaid)){
                      result.success(gaid)
                  }else {
-                     // ResultHandler posts the reply through the main looper, so unlike getOAID
-                     // the reply itself does not go through the activity.
-                     val resultHandler = ResultHandler(result)
                      //在子线程获取广告 ID
-                     Thread {
-                         try {
-                             // getAdvertisingIdInfo blocks while it queries Play services, which
-                             // is why it runs on this worker thread; a failure replies with an
-                             // empty string rather than an error.
-                             val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(activity)
-                             gaid = adInfo.id
-                             resultHandler.reply(gaid)
-                         } catch (e: Exception) {
-                             e.printStackTrace()
-                             resultHandler.reply("")
-                         }
-                     }.start()
+                     replyFromWorker(result) {
+                         // getAdvertisingIdInfo blocks while it queries Play services, which
+                         // is why it runs on the worker thread.
+                         val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
+                         gaid = adInfo.id
+                         gaid
+                     }
                  }
             }
             else -> {
@@ -102,18 +82,22 @@
         channel.setMethodCallHandler(null)
     }
 
-    override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        // Only this hook sets activity; the detach hooks leave it in place, so calls made after
-        // detaching still use the old activity.
-        this.activity = binding.activity
-    }
-
-    override fun onDetachedFromActivityForConfigChanges() {
-    }
-
-    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-    }
-
-    override fun onDetachedFromActivity() {
+    /**
+     * Runs lookup on a new thread and replies once with the identifier it returns. A failed lookup
+     * replies with an empty string rather than an error.
+     */
+    private fun replyFromWorker(result: Result, lookup: () -> String?) {
+        // A Flutter Result must be answered on the main thread; ResultHandler posts the reply
+        // through the main looper, which needs no activity.
+        val resultHandler = ResultHandler(result)
+        Thread {
+            val id = try {
+                lookup()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ""
+            }
+            resultHandler.reply(id)
+        }.start()
     }
 }
